On the profile page, the star sign row prints whatever the profile carries. When the profile has no star sign, the row reads "星座：null" or stops after the colon, while a blank birthday or city already gets a sensible fallback. The page shows a birthday just above, so it already has what it needs to give the sign. When the sign is missing, show the one that belongs to the displayed birthday, including the fallback birthday. If that birthday cannot be read as a date, show 未知. A sign supplied with the profile must appear exactly as today.

The star sign row is built by joining "星座：" to `userBean.getTwelve_animals()` with nothing in between. Java turns a null reference into the word null when it is concatenated, so a profile without that value reads "星座：null", and one with an empty string reads "星座：" with nothing after it. The birthday line directly above and the city line directly below both test for an empty value first, so this row is the odd one out.

A fixed text, as the city has, would be the smallest cure, but it would be a poor one here. 北京市 is a harmless default for a city, whereas a fixed star sign would contradict the birthday printed one row higher for most users. The sign follows from month and day alone, and the page has both, so working it out gives a better answer than any constant.

The birthday to use is the one on display, not the raw field. When the field is empty the page shows January 1st of the year 19 years back, and the sign should agree with that row. So I pull the birthday choice into `shownBirthday`, keep its expression as it is, and hand the one result to both rows. The birthday text itself does not change for any profile.

A sign that comes with the profile keeps priority. I don't compare it with the birthday or normalise its wording, because the server may have its own naming or boundary days, and overruling it would alter pages that look right today. Only a null or empty value leads to the calculation, tested with `TextUtils.isEmpty`, the same test the neighbouring fields use. That relies on the getter returning a string, which it very probably does given how the row prints it.

For the calculation I use two short tables indexed by calendar month. One holds the sign in force when the month opens, the other the day on which the next sign takes over. A day before the takeover day picks the month's own entry, and any later day picks the following entry, wrapping from December to January. That avoids twelve date ranges in a chain of conditions, and the one range that crosses the year end needs no special case beyond the remainder.

Take a profile with no sign and the birthday 1999-08-23. Today the row says "星座：null". With the new lines the month index is 7, the takeover day is 23, and 23 is not below 23, so entry 8 is chosen and the row says "星座：处女座". For 1999-08-22 the day is below the takeover day, entry 7 stands, and the row says "星座：狮子座".

If both sign and birthday are blank, the displayed birthday ends in -01-01. January 1st lies before the takeover day of 20, so the row reads "星座：摩羯座". A birthday of 1995-12-25 has month index 11 and passes the takeover day of 22; index 12 wraps to 0 and gives 摩羯座 as well. Those two cases exercise both halves of the sign that spans the new year.

The birthday is text that arrives with the profile, so I can't assume it always parses. The fallback is written as year-month-day, and real values probably have the same shape, though that deserves a check against actual data. `SimpleDateFormat` with yyyy-MM-dd reads that form, and it also accepts a value with a time after the date, since it stops once the pattern is satisfied. Text such as 保密 raises a `ParseException`, and the row then says 未知, which is honest and better than null.

Parsing has to be strict. A lenient format would roll 0000-00-00 or 2001-02-30 over into some other day and present a confident sign for a date nobody entered. With leniency off, both end up as 未知. The birthday row still prints the text as received, because judging that value is a separate matter and the request concerns only the sign.

Strictness brings a trap with time zones. A date without a time parses as midnight, and in zones where summer time once began at midnight, that moment does not exist on the changeover day. A strict parser would reject such a perfectly good birthday. Setting the format and the calendar to UTC removes the problem, and because both use the same zone the day cannot shift between parsing and reading. I also pin the locale to `Locale.US`, so the device's language settings do not influence the digits or the calendar.

Nothing changes for the hosting page. It creates the fragment and calls `bindProfile` with a profile straight away, and that signature stays as it is. The gift wall request is still made once per bind, before the texts are set. The comment in `bindProfile` lists which blank fields have a fallback, so it has to mention the sign as well, and the description at the top of the class gains a sentence about it. All three helpers and both tables can stay private, since only this page needs them.

A test should pin down that a supplied sign is shown unchanged even when it disagrees with the birthday, and that null and the empty string both lead to the calculated one. It should cover the day before and the day of a takeover, for instance the two August dates, plus late December and early January. It should also bind a blank birthday and expect 摩羯座, then an unreadable and an impossible date and expect 未知. Running one case with the default zone set to a place whose clocks once jumped at midnight, on such a day, would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Shows a user's profile details and gift wall. The hosting page hands over a ProfileBean through
  * bindProfile at any time, and it is kept. Once initView has made the gift-wall adapter, the
  * profile is bound to the views and used to request the user's gift wall, whose reply arrives in
- * showGiftWall.
+ * showGiftWall. A profile that carries no star sign is shown with the one that belongs to the
+ * birthday on display.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -24,9 +25,26 @@
 import com.valletro.fq.stub.utils.UserManager;
 import com.valletro.fq.stub.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileFragment2 extends BaseFragment implements ProfileViews.GiftWallView {
+
+    /**
+     * The star sign in force on the first day of each month, January first.
+     */
+    private static final String[] STAR_SIGNS = {
+        "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * The day of each month, January first, on which the next star sign takes over.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
 
     /**
@@ -66,6 +84,19 @@
         ((UserInfoBaseBinding) mBinding).giftRecyclerView.setAdapter(giftWallAdapter);
     }
 
+    private static String shownBirthday(ProfileBean.UserInfoBean userBean) {
+        return TextUtils.isEmpty(userBean.getBirthday()) ? (TimeUtils.getCurrentYear() - 19 + "-01-01")
+            : userBean.getBirthday();
+    }
+
+    /**
+     * The sign that came with the profile always wins; only a blank one is worked out.
+     */
+    private static String shownStarSign(ProfileBean.UserInfoBean userBean, String birthday) {
+        return TextUtils.isEmpty(userBean.getTwelve_animals()) ? starSignOf(birthday)
+            : userBean.getTwelve_animals();
+    }
+
     @Override
     public void showGiftWall(List<ProfileGiftWallBean> beans) {
         // Replaces the whole wall with the reply, and only then makes the list visible.
@@ -86,12 +117,13 @@
         }
         // Each call starts a new gift-wall request for this user id, so binding twice requests
         // twice. A blank birthday, city or intro falls back to fixed text. The birthday fallback
-        // is January 1st of the year 19 years before the current one.
+        // is January 1st of the year 19 years before the current one. A blank star sign is worked
+        // out from the birthday on display, fallback included, so that the two rows agree.
         ProfileBean.UserInfoBean userBean = profileBean.getUser_info();
         ((ProfilePresenterImpl) mPresenter).loadGiftWall(userBean.getUser_id());
-        ((UserInfoBaseBinding) mBinding).birthTv.setText("生日：" + (TextUtils.isEmpty(userBean.getBirthday()) ? (TimeUtils.getCurrentYear() - 19 + "-01-01")
-                : userBean.getBirthday()));
-        ((UserInfoBaseBinding) mBinding).xzTv.setText("星座：" + userBean.getTwelve_animals());
+        String birthday = shownBirthday(userBean);
+        ((UserInfoBaseBinding) mBinding).birthTv.setText("生日：" + birthday);
+        ((UserInfoBaseBinding) mBinding).xzTv.setText("星座：" + shownStarSign(userBean, birthday));
         ((UserInfoBaseBinding) mBinding).cityTv.setText("城市：" + (TextUtils.isEmpty(userBean.getCity()) ? "北京市" : userBean.getCity()));
         ((UserInfoBaseBinding) mBinding).creationTimeTv.setVisibility(View.GONE);
         ((UserInfoBaseBinding) mBinding).singTv.setText(
@@ -102,4 +134,25 @@
             !TextUtils.equals(userBean.getUser_id(), UserManager.getUser().getUid()));
     }
 
+    /**
+     * The star sign for a birthday written as yyyy-MM-dd, or 未知 when it is no such date.
+     */
+    private static String starSignOf(String birthday) {
+        // UTC has no clock changes, so midnight exists on every day and strict parsing is safe.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that an impossible date is refused instead of rolling over to another day.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return "未知";
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return STAR_SIGNS[day < STAR_SIGN_START_DAYS[month] ? month : (month + 1) % STAR_SIGNS.length];
+    }
+
 }
